The share prompt offers a friends-circle button and a WeChat button, but tapping either one does nothing. The code that opened the prompt cannot learn what the user picked, or that the user backed out. Let the opener register to be told how the prompt ended: which of the two targets was chosen, together with the share data it supplied, or that the prompt was cancelled by the close button or the back key. It should hear this at most once per registration, and a chosen target should close the prompt. Openers that register nothing must see today's behaviour.

The two share buttons are the whole point of this prompt, and neither does anything. The click listeners on ll_friends and ll_wx have empty bodies, so a tap is swallowed and the dialog stays where it is. The only control with an effect is iv_close, which calls dismiss() and tells nobody. Whoever put the prompt on screen gets no information back, whichever way it ends.

The first question is whether the dialog should do the sharing itself. It could build a platform send intent in the click handlers, but the friends circle and a WeChat chat probably need different treatment, and an image would need a shareable file, not the URL string held here. The app probably also has its own route into WeChat. Guessing at that from inside a dialog would tie a small view to decisions that belong elsewhere, so I prefer that the dialog reports the choice and its opener acts on it.

The opener I know of is the web bridge, WebCallAndroid, which chains newInstance().setData(mShareBean).showAllowingLoss(...). That shape suggests how registration should look: a method that returns the dialog, so it can sit in the same chain before the show call. The existing chain has to compile and behave as it does now, which means registration is optional and setData keeps its signature.

For the callback I want a nested interface, OnShareListener, with one method for a chosen target and one for cancellation. The target is an int constant declared on the interface, so both buttons go through the same path and differ only in the value they pass. Two separate share methods would also work, but most implementers would probably funnel them straight into common code.

The share method should also hand back the WebShareParam. setData currently copies the person count, image URL and award number and then lets go of the object. Those three strings are enough to draw the prompt but probably not to perform a share, so passing only them would force the opener to keep its own copy. I therefore keep the reference in a field. It is the same object the caller supplied, not a snapshot, and the interface comment should say so.

Cancellation has two sources. The close button calls dismiss(), which does not go through the dialog's cancel path, so its handler has to report explicitly. The back key, and an outside touch where the dialog allows it, do arrive through onCancel, so I override that and call the same helper. I avoid onDismiss, because the support library's dialog fragment can also reach it when its view is torn down, for example on rotation, and that would tell the opener the user gave up when the user did nothing.

The report has to be delivered at most once. View clicks are posted, so two fingers landing on both buttons can queue two clicks before the window is gone. Without protection the opener could start two shares. Each helper takes the listener into a local variable and clears the field before calling out, so a second click finds null and returns. It also means the dialog stops holding its opener once the answer is given. The cost is that an opener reusing the same instance must register again before showing it, which I state in the setter's comment.

Order matters in the share path: dismiss() goes first and the callback second. The opener may well start another screen or show its own dialog in response, and the prompt should already be closing by then. It also keeps the dismissal ahead of anything the callback does to the activity. The close button follows the same order.

With no listener registered, the share helper returns before it reaches dismiss(). That is deliberate: today a tap on either share button leaves the prompt open, and an opener that has not opted in should keep getting exactly that. The close button still dismisses and the back key still goes through the superclass, with nobody to notify afterwards.

Take a WebShareParam p whose person count is "10", passed to setData, and a tap on the WeChat button. Under the present lines onClick runs an empty body and the prompt stays open. Under the new lines, with a listener set, the prompt is dismissed and the listener receives onShareTo(2, p), 2 being TARGET_WX; a friends-circle tap gives onShareTo(1, p). For a back press on the same prompt, the opener hears nothing now and gets a single onShareCancel() afterwards.

One limit remains. If the system recreates the fragment, a listener held in a field is gone, and so is the param, so the buttons on the recreated prompt are inert unless someone registers again. Looking the listener up on the host activity would survive that, but it would force every host to implement the interface, and the opener here is a bridge object, probably not an activity. I accept the limit and note it on the setter. I also still have to check that the fragment's base class does not itself do something unusual in onCancel; calling super first should cover that.

Tests should pin down each ending with a recording listener: each button yields its own target and the same param instance, and closes the prompt; the close button and a dialog cancel each yield one cancellation and no share. Clicking both share buttons in a row must record only the first. Finally, with no listener, a click on either share button must leave the dialog showing and throw nothing, since that is what the existing caller relies on until it chooses to register.

@@ -2,11 +2,13 @@
  * Shows a share prompt with a picture and a line of text built from an award count and a person
  * threshold. setData copies three strings from a WebShareParam into fields before the dialog is
  * shown. onViewCreated formats the award count and person count into share_0_yuan, renders the
- * result as HTML, and loads the image URL. The close button dismisses; the friends-circle and
- * WeChat views get click listeners.
+ * result as HTML, and loads the image URL. The close button dismisses. The friends-circle and
+ * WeChat views dismiss too and pass the chosen target to the OnShareListener; without a listener
+ * they do nothing. Closing or cancelling the dialog is reported to the same listener.
  */
 package com.talrera.module.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ExposedDialogFragment;
@@ -31,6 +33,28 @@
     private String personCount;//满多少人可以0元抓中
     private String imageUrl;//图片地址
     private String awardNumber;//中奖人数
+    private WebShareParam shareParam;//原始分享数据
+    private OnShareListener shareListener;//分享结果回调
+
+    /**
+     * Told how the dialog ended. At most one of the two methods is called, and only once.
+     */
+    public interface OnShareListener {
+
+        int TARGET_FRIENDS_CIRCLE = 1;//朋友圈
+        int TARGET_WX = 2;//微信
+
+        /**
+         * The user picked a target; the dialog is already being dismissed. param is the same
+         * object that was given to setData, or null if setData was not called.
+         */
+        void onShareTo(int target, WebShareParam param);
+
+        /**
+         * The user left through the close button or by cancelling the dialog.
+         */
+        void onShareCancel();
+    }
 
     public static ShareWxAndCircleDialog newInstance() {
 
@@ -48,6 +72,16 @@
         personCount = param.getPersonCount();
         imageUrl = param.getImageUrl();
         awardNumber = param.getAwardNumber();
+        shareParam = param;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is dropped after its one call, so set it again before reusing the
+     * dialog. It is not kept when the system recreates the fragment.
+     */
+    public ShareWxAndCircleDialog setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
         return this;
     }
 
@@ -79,6 +113,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportCancel();
             }
         });
 
@@ -86,7 +121,7 @@
         view.findViewById(R.id.ll_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareTo(OnShareListener.TARGET_FRIENDS_CIRCLE);
             }
         });
 
@@ -94,9 +129,35 @@
         view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareTo(OnShareListener.TARGET_WX);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void shareTo(int target) {
+        if (shareListener == null) {
+            return;
+        }
+        // Cleared first, so a second queued click reports nothing.
+        OnShareListener listener = shareListener;
+        shareListener = null;
+        dismiss();
+        listener.onShareTo(target, shareParam);
+    }
+
+    private void reportCancel() {
+        if (shareListener == null) {
+            return;
+        }
+        OnShareListener listener = shareListener;
+        shareListener = null;
+        listener.onShareCancel();
     }
 
     /**
